The magnetic-particle report client cannot be created when the configured server address has a path that does not end in a slash. An address whose path is `/mes` fails with an `IllegalArgumentException` inside `create`, while `/mes/` works and an address with no path at all works too. The missing slash is harmless to a person entering the setting, yet it makes every report call unavailable. `create` should accept the address either way and send requests below the configured path. Addresses that work today must keep giving the same request URLs, and an address that is not valid HTTP(S) should keep failing as it does now.

`create` parses `UrlConfig.baseUrl` with `toHttpUrlOrNull()`, applies `!!`, and hands the result straight to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in a slash. The comment above `create` already admits that a URL without the slash is rejected, but nothing in the function deals with it. The setting is therefore valid as a URL and still unusable as a base URL.

Retrofit has a good reason for the rule. A relative endpoint path is resolved like a relative link, so it replaces whatever follows the last slash of the base path. With a base path of `/mes`, a read under `view` would resolve to `/view/...` and silently lose `mes`. Retrofit refuses such a base instead of sending requests to the wrong place. For this API, the intent behind `/mes` is hardly in doubt: the reads and the update belong below it.

The failure also comes early. `MagneticParticleReportService` calls `create` in a property initializer, so the exception surfaces while the service is being constructed, before any report is requested. Whether the currently configured value has its slash still has to be checked, but correct behaviour should not hang on that one character in either case.

I want to normalise the parsed `HttpUrl`, not the string. Appending a slash to the string when `endsWith("/")` is false looks shorter, but it goes wrong as soon as the address carries a query: the slash would land at the end of the query and the path would still lack one. Surrounding whitespace, which the OkHttp parser skips, would mislead the string check in a similar way. On the parsed URL, the question is simply whether `pathSegments.last()` is empty. If it is not, `newBuilder().addPathSegment("")` adds an empty final segment, which is how `HttpUrl` represents a trailing slash. This needs only an import of `HttpUrl` from a library that is already in use.

Take an address with the path `/mes`. Its segments are `["mes"]`, so the present code passes it on unchanged and Retrofit throws `IllegalArgumentException`. With the new helper, `withTrailingSlash`, the last segment `mes` is not empty, an empty one is added, and Retrofit receives the path `/mes/`. A read under `view` then resolves to `/mes/view/...`. Take next an address with the path `/mes/`. Its segments are `["mes", ""]`, so the helper returns the same object and the request URLs are those of today.

An address with only a host and a port needs no special case. OkHttp gives it the root path, whose segments are `[""]`, so it counts as ending in a slash and passes through untouched. `last()` is safe for the same reason, because an `HttpUrl` always has at least one path segment. For an address with the path `/mes` and a query, the slash goes at the end of the path, ahead of the query. The query is then dropped when a relative endpoint path is resolved, which is what already happens to a base URL that has both a slash and a query.

I leave the `!!` alone. An address that does not parse at all, for instance one without a scheme, is a different mistake with no obvious repair, and guessing a scheme could send the token somewhere unintended. It keeps throwing `NullPointerException` before the helper is reached. The signature of `create` stays as it is too, so the service needs no change. The comment above `create` does have to change, because it would otherwise still present the missing slash as a failure, and the header should say which forms of address are accepted.

A test should pin down the resolved request URL and not merely that `create` returns, because losing the base path is the mistake that matters. With a local mock server, I would compare the request path for base paths `/mes` and `/mes/`, which should be identical, and add one case with no path. If `UrlConfig.baseUrl` cannot be set from a test, `withTrailingSlash` would probably need wider visibility to be checked directly; I keep it private for now.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints to page, fetch and batch-update magnetic-particle reports, and a
  * companion that builds the client and maps a local record to the update body. Callers first get
  * an instance from create with a token, then call the suspend methods from a coroutine. Reads go
- * under the view path, and the update posts to the plain path.
+ * under the view path, and the update posts to the plain path. Both are relative to
+ * UrlConfig.baseUrl, which may be configured with or without a trailing slash. A path in that
+ * address is kept in front of the endpoint paths.
  */
 package com.gardevia.tianbaomes.apis.procedures
 
@@ -12,6 +14,7 @@
 import com.gardevia.tianbaomes.common.api.Response
 import com.gardevia.tianbaomes.common.api.UrlConfig
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import retrofit2.Retrofit
@@ -42,14 +45,32 @@
     companion object {
         // Each call builds a new Retrofit and OkHttp3AuthClient. The !! throws
         // NullPointerException if UrlConfig.baseUrl does not parse as an HTTP(S) URL. Retrofit
-        // also rejects a base URL that does not end in a slash. Gson converts request and response
-        // bodies.
+        // rejects a base URL whose path does not end in a slash, so withTrailingSlash adds the
+        // slash where the configured address lacks it. Gson converts request and response bodies.
         fun create(token: String): MagneticParticleReportApi = Retrofit.Builder()
-                .baseUrl(UrlConfig.baseUrl.toHttpUrlOrNull()!!)
+                .baseUrl(withTrailingSlash(UrlConfig.baseUrl.toHttpUrlOrNull()!!))
                 .client(OkHttp3AuthClient(token))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MagneticParticleReportApi::class.java)
+
+        /**
+         * Returns url with a path that ends in a slash, as Retrofit requires of a base URL.
+         * Relative endpoint paths replace everything after the last slash, so without it the
+         * last part of the configured path would be lost. A url that already ends its path in a
+         * slash is returned as it is.
+         */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            // A path that ends in a slash has an empty last segment. The root path consists of
+            // one empty segment, so an address without a path also returns here.
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            // The empty segment puts the slash at the end of the path, ahead of any query.
+            return url.newBuilder()
+                    .addPathSegment("")
+                    .build()
+        }
 
         /**
          * 本地数据转接口数据
